When loading the harvest list fails, the screen does almost nothing about it. The error callback is empty, so on a first load the user sees a blank list with no way forward except guessing that a pull-down might help. A failed refresh leaves the old entries on screen with no sign that they are stale. A successful response with no entries looks the same as a failure. The screen should offer a clear retry after a failed first load, and say so when a refresh fails but older entries stay visible. It should also report an empty result plainly.

The activity wires a SwipeRefreshLayout to the presenter and implements the HarvestContract.View callbacks. Only four of them do real work. onProgressHarvest and onDismissHarvest toggle the spinner, onResultHarvest installs a new PanenAdapter built from harvest.getData(), and showMessage shows a toast. onErrorHarvest has an empty body, so the view keeps no record that a load failed and gives the user no way to recover. Whatever feedback exists comes from the presenter calling showMessage, which is probably the raw error text as a short toast.

This hurts most on the first load. onCreate calls presenter.getHarvest() once. If that fails, the spinner stops, the list has no adapter, and the screen is blank under the "Panen" title. A short toast, if one appears at all, is gone in a couple of seconds. The pull-to-refresh gesture is the only retry path, and nothing on screen points to it.

A failed refresh after a good load has the opposite problem. onResultHarvest is never called, so the previous adapter stays in place and the list still shows the old entries. That is a sensible outcome, but the user cannot tell the data was not updated. Keeping the old list is right; what is missing is a short message saying the refresh failed and the older data is still shown.

The third gap is an empty response. If getData() returns an empty list, onResultHarvest installs an adapter with nothing in it, and the screen looks the same as after a failure. If it returns null, the adapter receives null. PanenAdapter probably expects a list, so that still has to be checked, but treating null as an empty list is the safe reading either way.

To tell the failure cases apart, the activity needs to know whether it is currently showing data. I keep a boolean, hasHarvestData, that onResultHarvest sets from whether the list it just installed has any entries. onErrorHarvest then branches on it. When entries are on screen, it shows a message that the refresh failed and the earlier data is kept. When nothing is on screen, it shows an AlertDialog with a retry button and a close button. The dialog comes from the appcompat library the activity already extends, so no new dependency is needed.

I pick a dialog over a second toast for the empty-screen case because a toast cannot carry an action, and retry is exactly what the user needs. I also looked at adding an empty-state view with its own retry button to the list area. That would need new views in activity_harvest, and this change should rest on what the activity already has. The close button simply dismisses the dialog, which leaves the user on the blank list with pull-to-refresh still working. I do not finish the activity from there, because the user may want to go on to search or category from the header controls.

Retrying must go through the same path as the first load and the swipe, so I pull the call into one private method, loadHarvest. It dismisses any error dialog that is still showing and then calls presenter.getHarvest(). onCreate, the refresh listener and the dialog's retry button all use it. The refresh lambda still reads presenter only when it fires, now through loadHarvest, so the existing comment about ordering stays true once it is reworded. The positive button dismisses the dialog only after its listener runs, so the extra dismiss in loadHarvest matters for the retry path as well as the swipe path. On the swipe path it covers a user who pulls the list down while the dialog is somehow still showing.

The dialog is built once and reused. onErrorHarvest calls show only if it is not already showing, so two failures in a row never stack two dialogs. Lifecycle needs care. If the error arrives after the activity has started finishing, showing a dialog could fail on a dead window, so onErrorHarvest returns early when isFinishing() is true. In onDestroy I dismiss the dialog before super.onDestroy() so the window does not leak. presenter.detachView() still runs after super.onDestroy(), in the same order as before.

Callers are unaffected. The home screen starts the activity with a plain intent, and the generated binding class still calls onSearch and onCategory, whose names and bodies stay as they are. Every HarvestContract.View method keeps its signature. Nothing changes in the intent extras sent to the search and category screens.

Take a first load that fails. Today the spinner stops, the list stays blank, and the only feedback is whatever the presenter toasts. With the new lines, hasHarvestData is still false, so onErrorHarvest opens the dialog with the message "Data panen gagal dimuat. Periksa koneksi lalu coba lagi." Tapping "Coba lagi" runs loadHarvest, which asks the presenter again. The presenter probably calls onProgressHarvest, so the spinner comes back.

Now take a first load that returns five entries, followed by a refresh that fails. Today the five entries stay on screen and nothing says the refresh failed. With the new lines, onResultHarvest set hasHarvestData to true, so onErrorHarvest shows "Gagal memperbarui data panen, menampilkan data sebelumnya" as a toast, and the five entries stay. If a later refresh comes back empty, hasHarvestData becomes false, the list is cleared, and "Belum ada data panen" is shown. A failure after that would open the retry dialog. The presenter may also toast its own error text, so on failure the user could see two messages. That is acceptable, but worth checking in the presenter later.

Tests should cover four cases. A first-load failure shows exactly one dialog, even when onErrorHarvest is called twice. A failure after a non-empty result shows only the toast and keeps the adapter that was installed. A null or empty getData() installs an empty adapter and reports no data. Retrying from the dialog leads to one more presenter.getHarvest() call. A lifecycle test should check that destroying the activity while the dialog is up does not leak its window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.syrono.globalvillage.ui.panen.PanenAdapter;
 import com.syrono.globalvillage.ui.panen.search.PanenSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarvestActivity extends AppCompatActivity implements HarvestContract.View {
@@ -35,6 +37,10 @@
     @BindView(R.id.rvHarvest) RecyclerView rvHarvest;
 
     HarvestPresenter presenter;
+
+    // True while the list shows at least one entry from an earlier successful load.
+    private boolean hasHarvestData;
+    private AlertDialog errorDialog;
 
     @OnClick(R.id.etSearch) void onSearch() {
         Intent intent = new Intent(this, PanenSearchActivity.class);
@@ -62,14 +68,35 @@
 
         initActivity();
         presenter = new HarvestPresenter(this);
-        presenter.getHarvest();
+        loadHarvest();
     }
 
     private void initActivity() {
         rvHarvest.setLayoutManager(new LinearLayoutManager(this));
-        // The lambda reads presenter only when the gesture fires, so assigning that field after
-        // this call still works.
-        srHarvest.setOnRefreshListener(() -> presenter.getHarvest());
+        // The lambda reaches presenter through loadHarvest only when the gesture fires, so
+        // assigning that field after this call still works.
+        srHarvest.setOnRefreshListener(() -> loadHarvest());
+    }
+
+    private void loadHarvest() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        presenter.getHarvest();
+    }
+
+    private void showRetryDialog() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Panen")
+                    .setMessage("Data panen gagal dimuat. Periksa koneksi lalu coba lagi.")
+                    .setPositiveButton("Coba lagi", (dialog, which) -> loadHarvest())
+                    .setNegativeButton("Tutup", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -85,14 +112,30 @@
     @Override
     public void onResultHarvest(ResponseHarvest harvest) {
         List<DataHarvest> data = harvest.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        hasHarvestData = !data.isEmpty();
         // Each result builds a fresh adapter instead of updating the old one, so the list shows
         // only the latest response.
         rvHarvest.setAdapter(new PanenAdapter(this, data));
+        if (!hasHarvestData) {
+            showMessage("Belum ada data panen");
+        }
     }
 
     @Override
     public void onErrorHarvest() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // A failed refresh keeps the entries already on screen; only an empty screen needs the
+        // retry dialog.
+        if (hasHarvestData) {
+            showMessage("Gagal memperbarui data panen, menampilkan data sebelumnya");
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
@@ -108,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
